A subscription is only stored when one of its sharing snapshot locations is known locally. If none of them is, the offer is silently dropped, even when its own location is cached. The offer's own location should act as a fallback so such subscriptions still appear.

For each offer, the inner loop walks the snapshot locations from offer.getValue().getSharing().getSnapShots(). The first one that findByLocationId returns with non-null JSON is used to build a UserWashesData row, and the loop then breaks. If no snapshot location qualifies, the loop ends without writing anything. The row is lost even though the offer carries its own location id. That id is already looked up a few lines earlier to fill in the website. So a user with a valid sale can have no stored subscription simply because the snapshot list points at locations that are not cached, or because the list is empty.

I want the snapshot locations to stay first in line, so existing results do not change. The offer's own location should be tried last. The least invasive way is to build the list of candidates before the loop: every snapshot in its original order, then the offer's location id if it is non-null and not already in the list. The loop body, including its null and JSON checks and the break, stays exactly as it is. I considered adding a separate write after the loop, guarded by a "written" flag. That would duplicate the whole record construction, or force it into a helper, for no gain. Reusing the `data` lookup from above would also save one repository call, but it would need a second code path, and the JSON check already lives in the loop.

Take snapshots ["A"] where A is not stored locally, and a locationId "B" that is stored with JSON. Today nothing is written for this offer. With the change, a row is written with location "B", the time zone starts from B, and the allowances are computed as before. With snapshots ["B"] and locationId "B", the candidate list stays ["B"] with no duplicate, and the result is unchanged. If B is also missing locally, the offer is still skipped, as before. An empty snapshot list now falls back to the offer's own location instead of writing nothing.

The comment above the loop has to describe the fallback. ArrayList needs an import. A test should cover an offer whose snapshots are all unknown but whose own location is cached, and check that exactly one row is written with that location id.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,10 +106,19 @@
                             uri = carwash.getNWCarWashData().getWebsite();
                         }
 
-                        // Only the first snapshot location found locally with stored JSON produces
-                        // a record, because the break below ends the search. If none qualifies,
-                        // nothing is written for this offer.
-                        for (String washesFromLocation : offer.getValue().getSharing().getSnapShots()) {
+                        // Only the first candidate location found locally with stored JSON produces
+                        // a record, because the break below ends the search. Snapshot locations are
+                        // tried first, then the offer's own location as a fallback. If none
+                        // qualifies, nothing is written for this offer.
+                        final List<String> candidateLocations = new ArrayList<>();
+                        for (String snapShot : offer.getValue().getSharing().getSnapShots()) {
+                            candidateLocations.add(snapShot);
+                        }
+                        final String ownLocationId = offer.getValue().getLocationId();
+                        if (ownLocationId != null && !candidateLocations.contains(ownLocationId)) {
+                            candidateLocations.add(ownLocationId);
+                        }
+                        for (String washesFromLocation : candidateLocations) {
                             final LocationData locDB = mRepository.findByLocationId(washesFromLocation);
                             if (locDB != null && locDB.getLocationJson() != null) {
                                 TimeZoneInternal witchTimeZone = CarwashTransformers.toTimeZone().apply(locDB);
